The section swipe home tests mostly stop at "a cell is found". The rotation and recreation tests never check that the section tabs are still there, or that a cell still opens the right title once the activity has been rebuilt. Nothing covers a configuration change after the pages already exist. If the sections never arrive, the shared setup hands back a half-created home without saying so, and the later failure points somewhere else. The tests should pin down that the home stays fully usable (tabs, cells and the click through to the title) across every lifecycle path they exercise. A setup that times out should fail with a plain message.

The first test is the only one that checks behaviour end to end. It launches the home, finds both title cells, and checks that the "Newspapers" and "Magazines" tabs are under the decor view. It then clicks the "Evening Daily" cell through its GridView and compares the started intent, via Host.titleExtras, against a long expected string. The other two tests build the activity through a Robolectric controller, take it through a rotation or a recreation, and then only call Host.cell for "Evening Daily". That proves a cell view exists. It does not prove the tabs came back, or that the rebuilt grid still has its item click listener wired to the right section data.

That gap matters most for recreation. The test's own comment says the rebuilt pages should "get their section again". A page that is rebuilt with a stale or missing section could still render a cell with the right text and pass. It would only go wrong when clicked, for example by sending the wrong section name or a different issue. The last field of the expected string is the section name "Newspapers", so the click check is the assertion that actually covers what the comment claims.

The setup helper has a weaker spot of its own. createdWithSectionsIn polls controller.get().sections for up to 600 × 50 ms. On timeout, as its comment says, it simply returns a controller whose sections are still null. The callers then call onConfigurationChanged or start().resume() on it and fail in some unrelated way, most likely inside Host.cell or inside the activity itself. I want the helper to assert that sections is non-null, with a message that names the wait, and to correct the comment that currently describes the silent return. This tightens a check rather than loosening one. It needs assertNotNull from org.junit.Assert, which is not imported yet.

To reuse the click check without copying the long string three times, I am pulling it into a constant, EVENING_DAILY_EXTRAS. I am also adding two small helpers. openFromCell finds the cell, clicks it through its grid at the position the grid reports, and returns Host.titleExtras of the next started activity. assertSectionTabs looks both tab names up under the decor view. The explanatory comments from the first test move with them: the one on why the click goes through performItemClick, and the one on the order of fields in the expected string. That way neither comment ends up describing code that is no longer beside it. The first test keeps every check it had. It still finds "Weekly Review", still checks both tabs, still compares the Evening Daily extras, and still asserts Host.sharesAndOpensMenu. Only the lookup order changes, because the Evening Daily cell is now found inside openFromCell.

I considered writing a separate expected string for "Weekly Review" so that both sections get a click check. The test pins no data for that title beyond its name, though, and inventing an issue id or description would produce a test that checks a guess. Evening Daily's full extras are already pinned, so that cell carries the click check everywhere.

For the rotation test, the sections are in but the pages have not been built when onConfigurationChanged runs. After start().resume().visible(), the test now checks the tabs and that clicking "Evening Daily" gives exactly EVENING_DAILY_EXTRAS. If the early configuration change made the pager skip building the Newspapers page, or build it twice with mixed state, the click would either find no cell or report a different section.

The recreation test gets the same two checks on controller.recreate().get(). The shadow's next started activity is taken from the new activity instance that openFromCell is given, so the first activity's history cannot satisfy it.

There is one lifecycle path with no test at all: a configuration change after the pages exist, which is the ordinary rotation. I am adding pagesSurviveARotationAfterTheyAreBuilt. It takes the home to visible, confirms the Evening Daily cell, calls onConfigurationChanged with the current configuration the same way the early-rotation test does, and then asserts the tabs and the click extras. That covers a handler which, for instance, resets the adapter and leaves the pages without their sections.

For a concrete case, take the recreation path when the rebuilt page lost its section. Under the present lines the test passes, because Host.cell finds a cell titled "Evening Daily". Under the new lines, openFromCell returns a string that does not end in "|Newspapers", or fails on a missing cell, and assertEquals reports the difference against EVENING_DAILY_EXTRAS. For a slow or broken section load, the present helper returns after 30 s with sections null and the test dies later with a confusing error. The new helper fails right there with "sections did not load within 30 s".

The restore method stays exactly as it is. Every new test goes through createdWithSectionsIn, which sets publicationIndex to 0, so the @After reset to 28 still applies to all of them. Host.find and Host.cell are probably declared to throw, or might be, so both helpers declare throws Exception to match the test methods that already call them.

@@ -8,6 +8,7 @@
 package com.ralvotor.whitelabel.desgin.sectionswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Home_ScrollActivityTest {
 
+	// What Host.titleExtras gives for the Evening Daily cell: the target screen, then the title's
+	// fields, an issue's id, name and description, and the section name, joined with "|".
+	private static final String EVENING_DAILY_EXTRAS = "TitleDescriptionActivity|1002|Evening Daily|The daily e-paper edition.|newspaper|News|English"
+			+ "|100203|Evening Daily 14 May 2024|Edition of 14 May 2024|Newspapers";
+
+	/** Clicks the cell showing the given title and returns the extras of the screen it starts. */
+	private static String openFromCell(Activity home, String title) throws Exception {
+		View cell = Host.cell(home, title);
+		GridView grid = (GridView) cell.getParent();
+		// Clicking through the grid with the position the grid reports for this cell drives the
+		// activity's item click listener, the same way a tap would.
+		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+		return Host.titleExtras(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Checks that both section tabs are on screen. */
+	private static void assertSectionTabs(Activity home) throws Exception {
+		View root = home.getWindow().getDecorView();
+		assertTrue(Host.find(root, "Newspapers") != null && Host.find(root, "Magazines") != null);
+	}
+
 	@After
 	public void restore() {
 		// Publication 28 is what several other shown tests load without setting an index, such as
@@ -45,20 +67,9 @@
 		WhiteLabelConfig.publicationIndex = 0;
 		WhiteLabelConfig.loadPublication();
 		Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), Home_ScrollActivity.class));
-		View cell = Host.cell(home, "Evening Daily");
 		Host.cell(home, "Weekly Review");
-		View root = home.getWindow().getDecorView();
-		assertTrue(Host.find(root, "Newspapers") != null && Host.find(root, "Magazines") != null);
-		GridView grid = (GridView) cell.getParent();
-		// Clicking through the grid with the position the grid reports for this cell drives the
-		// activity's item click listener, the same way a tap would.
-		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-		// The expected string lists the target screen, then the title's fields, an issue's id,
-		// name and description, and the section name, joined with "|" in the order
-		// Host.titleExtras gives them.
-		assertEquals("TitleDescriptionActivity|1002|Evening Daily|The daily e-paper edition.|newspaper|News|English"
-				+ "|100203|Evening Daily 14 May 2024|Edition of 14 May 2024|Newspapers",
-				Host.titleExtras(shadowOf(home).getNextStartedActivity()));
+		assertSectionTabs(home);
+		assertEquals(EVENING_DAILY_EXTRAS, openFromCell(home, "Evening Daily"));
 		assertTrue(Host.sharesAndOpensMenu(home));
 	}
 
@@ -68,10 +79,10 @@
 		WhiteLabelConfig.loadPublication();
 		ActivityController<Home_ScrollActivity> controller = Robolectric.buildActivity(Home_ScrollActivity.class).create();
 		// Polls the sections field, which fills in while this thread waits, for up to 600 × 50 ms
-		// = 30 s. On timeout the loop just ends and the caller gets a controller whose sections
-		// are still null.
+		// = 30 s. On timeout the test fails here rather than handing back a half-created home.
 		for (int i = 0; i < 600 && controller.get().sections == null; i++)
 			Thread.sleep(50);
+		assertNotNull("sections did not load within 30 s", controller.get().sections);
 		return controller;
 	}
 
@@ -81,7 +92,9 @@
 		// Calling onConfigurationChanged directly mimics a rotation at the point where the
 		// sections are in but start has not yet run.
 		controller.get().onConfigurationChanged(controller.get().getResources().getConfiguration());
-		Host.cell(controller.start().resume().visible().get(), "Evening Daily");
+		Activity home = controller.start().resume().visible().get();
+		assertSectionTabs(home);
+		assertEquals(EVENING_DAILY_EXTRAS, openFromCell(home, "Evening Daily"));
 	}
 
 	/** Pages that the system builds again, when it recreates the activity, still show their section. */
@@ -91,6 +104,18 @@
 		Host.cell(controller.get(), "Evening Daily");
 		// recreate destroys and rebuilds the activity, so this second lookup shows that the
 		// rebuilt pages get their section again.
-		Host.cell(controller.recreate().get(), "Evening Daily");
+		Activity recreated = controller.recreate().get();
+		assertSectionTabs(recreated);
+		assertEquals(EVENING_DAILY_EXTRAS, openFromCell(recreated, "Evening Daily"));
+	}
+
+	/** A rotation once the pages are built leaves the tabs in place and the cells opening their title. */
+	@Test
+	public void pagesSurviveARotationAfterTheyAreBuilt() throws Exception {
+		ActivityController<Home_ScrollActivity> controller = createdWithSectionsIn().start().resume().visible();
+		Host.cell(controller.get(), "Evening Daily");
+		controller.get().onConfigurationChanged(controller.get().getResources().getConfiguration());
+		assertSectionTabs(controller.get());
+		assertEquals(EVENING_DAILY_EXTRAS, openFromCell(controller.get(), "Evening Daily"));
 	}
 }
